The link-preview message layouts are pinned to left and right. Every builder carries a blanket RtlHardcoded suppression, and all horizontal placement uses Gravity.RIGHT, leftMargin or rightMargin. In right-to-left locales these balloons therefore do not mirror. Outgoing link messages stay on the right with the not-delivered mark at the far right. The operator balloon keeps its 11.3dp gap on the left, and the reply stripe's gap, the preview image's gap and the title's margin stay on the physical side.

The link balloons should follow the layout direction like the rest of the platform does. Left-to-right rendering must stay exactly as it is now.

Today each builder in this class is annotated with @SuppressLint("RtlHardcoded"), and the code confirms why. The outgoing holder sets Gravity.RIGHT on the row's layout params, on the row itself and on the date column. It gives the row a rightMargin of 11.3dp and a leftMargin of 64dp. The operator balloon uses a leftMargin of 11.3dp and a rightMargin of 61dp. Inside the balloon, the preview image frame has a rightMargin of 10dp, the URL text has a leftMargin of 2dp, and the reply stripe has a rightMargin of 2.7dp. In the quoted link, the image has a rightMargin of 8dp, the title 7dp on the right, and the quoted URL 2dp on the left. All of these are physical sides. The lint warning was silenced, not addressed.

The cause is simply that left and right were used where start and end are meant. A horizontal LinearLayout already reverses the order of its children when the resolved layout direction is right-to-left. The stripe then lands on the right of the quote, the preview image on the right of the title column, and the link icon on the right of the URL. Margins set through leftMargin and rightMargin do not follow. After mirroring, the gap that was meant to separate the stripe from the quote ends up on the stripe's outer side, away from the text. The image's 10dp gap sits on the balloon edge instead of between image and title. The icon's 2dp gap sits on the far side of the URL. The outer gravity has a similar effect: Gravity.RIGHT keeps outgoing balloons on the right in every locale, so a right-to-left user sees both directions on the wrong sides.

The fix I want is the platform's relative API. The three Gravity.RIGHT uses in getUrlOutViewHolder become Gravity.END. Each one-sided margin becomes setMarginStart or setMarginEnd on the same params, with the same dp value and on the side that matches its meaning in a left-to-right layout. A leftMargin becomes a start margin and a rightMargin becomes an end margin. With no hardcoded sides left, the twenty suppressions no longer suppress anything, so they go. The android.annotation.SuppressLint import goes with them, because nothing else in the class uses it. I also want the file header to state that horizontal placement is expressed as start and end. Whoever adds the next subtree should not fall back to left and right.

Another approach suggests itself from the code: read the configuration's layout direction once per call and pick LEFT or RIGHT and the margin side by hand. I prefer not to. It would double every placement line into a branch. It would also freeze the decision at build time from the Context, whereas relative values are resolved per view when it is attached. That resolution respects a direction forced on the RecyclerView or an ancestor. Since these trees are built once per view holder and recycled, resolution at attach time is the behaviour I actually want.

I leave the symmetric values alone. The balloon padding is 7.5dp on all four sides, and getReplyContent has 5dp on both the left and the right. Mirroring cannot change either, so rewriting them would be noise. The vertical values, the top, bottom and CENTER_VERTICAL settings, are direction-neutral as well. getUrlInViewHolder contains only those, so its body stays untouched. Its avatar-and-time row is a horizontal LinearLayout and reverses on its own.

Take the outgoing row as the first example. In a left-to-right locale the row now has end gravity, an end margin of 11.3dp and a start margin of 64dp. These resolve to exactly the right gravity, 11.3dp on the right and 64dp on the left that the current lines produce. The balloon and the not-delivered image stay at the right edge. In a right-to-left locale the current lines give the same right-side placement. The new lines give 11.3dp on the left and 64dp on the right. The weighted date column is laid out first, so it sits on the right, and the not-delivered image sits at the far left. End gravity in the column aligns the balloon and the time label on its left edge, next to the image. The weight-1, zero-width trick keeps working unchanged, because it only concerns width distribution.

For the second example, take the reply stripe and the quoted image. Left to right, the stripe gets an end margin of 2.7dp, which resolves to the 2.7dp on its right that the current line produces. The quoted image gets 8dp on its right as before. Right to left, the stripe is placed at the right of the quote. Today its 2.7dp gap would be on its right, outside the quote. With an end margin the gap is on its left, between stripe and text. Likewise the quoted image's 8dp end margin lands between the image and the title column, instead of against the balloon edge.

One subtlety concerns getReplyLinkImage. It builds FrameLayout.LayoutParams although its parent is the horizontal replyLayout, a LinearLayout. I keep that type, because MainViews.getMediaImageView is already called with FrameLayout params in both places and its parameter type is probably FrameLayout.LayoutParams. The LinearLayout probably converts the params through its MarginLayoutParams path when the view is added. On the platform versions the app targets, that copy should carry the relative margin and its flags across, as it carries the plain margins today. This should be checked on the lowest supported version, because an older conversion path would drop margins whichever kind is used.

setMarginStart and setMarginEnd need API 17, so I have to confirm in the build configuration that minSdk is at least that. For an app that loads OTF fonts and builds its views in code it probably is. Mirroring also only takes effect if the manifest opts into RTL support. Without that opt-in, start and end resolve to left and right and nothing visible changes. That is harmless, but worth checking so the work actually pays off.

Nothing in this class reads leftMargin or rightMargin back after setting them. That matters because relative margins only fill those fields during layout-direction resolution. A caller that inspects the params before attachment would see zero in leftMargin. The adapter only obtains these trees through getUrlOutViewHolder and getUrlInViewHolder and then looks widgets up by id. The ids, the tree shape, the child order and every dp value stay identical, so the adapter is unaffected.

The helpers from ChatMainViews are out of reach of this class: the date header, the avatar, the time label, the not-delivered image and the progress bar. They probably contain similar hardcoded sides. If so, a right-to-left screen will still have some physical offsets around the balloon until they get the same treatment. That is a separate piece of work and should be checked next. The link_button_operator icon and the balloon drawables are also untouched. Whether the balloon tails need mirrored drawables is a resource question, not a layout one.

A test should pin down both directions. An instrumented test can build each holder with a Context whose configuration uses a right-to-left locale, attach it to a parent forced to RTL, and run measure and layout. It should assert that the outgoing balloon's left edge lies right of the not-delivered image's right edge. It should also check that the operator balloon's right edge is 11.3dp in pixels from the parent's right, and that the reply stripe's left edge is 2.7dp plus the content's 5dp margin, in pixels, from the quote content. The same test under a left-to-right locale should assert that the resolved leftMargin and rightMargin equal the values the current code sets, so that the change is proven invisible there.

A smaller unit-level check can read getMarginStart and getMarginEnd straight from the params of the operator balloon, the row and the image frames. It compares them with ConverterHelper.getPxFromDp for the same dp values, which guards against a side being swapped during the conversion.

@@ -6,11 +6,12 @@
  * link row made of an image with a progress bar, a title, an icon and the URL text. Every call
  * builds fresh, empty views and tags the widgets with resource ids so the caller can find them
  * with findViewById, fill them and show the reply block. The private helpers each return one
- * subtree, and the order of addView calls sets the order the children appear in.
+ * subtree, and the order of addView calls sets the order the children appear in. Horizontal
+ * placement is expressed as start and end rather than left and right, so the trees mirror when
+ * the layout direction is right-to-left and look the same as before when it is left-to-right.
  */
 package com.privilix.privilix.customView.chatViews;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -68,7 +69,6 @@
 
     }
 
-    @SuppressLint("RtlHardcoded")
     public static LinearLayout getUrlOutViewHolder(Context context) {
 
         LinearLayout container = new LinearLayout(context);
@@ -80,27 +80,28 @@
         container.setOrientation(LinearLayout.VERTICAL);
 
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        contentParams.gravity = Gravity.RIGHT;
-        contentParams.rightMargin = ConverterHelper.getPxFromDp(context, 11.3f);
-        contentParams.leftMargin = ConverterHelper.getPxFromDp(context, 64);
+        contentParams.gravity = Gravity.END;
+        contentParams.setMarginEnd(ConverterHelper.getPxFromDp(context, 11.3f));
+        contentParams.setMarginStart(ConverterHelper.getPxFromDp(context, 64));
 
         LinearLayout content = new LinearLayout(context);
         content.setId(R.id.ll_content);
-        content.setGravity(Gravity.RIGHT);
+        content.setGravity(Gravity.END);
         content.setOrientation(LinearLayout.HORIZONTAL);
         content.setLayoutParams(contentParams);
 
         // A width of 0 with weight 1 gives the date column all the row width left after the
         // not-delivered image is measured. The image therefore keeps its own size and stays pinned
-        // at the far right, after the balloon.
+        // at the far end of the row, after the balloon: the right edge in a left-to-right layout
+        // and the left edge in a right-to-left one.
         LinearLayout.LayoutParams dateContentParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
 
         LinearLayout dateContainer = new LinearLayout(context);
-        dateContainer.setGravity(Gravity.RIGHT);
+        dateContainer.setGravity(Gravity.END);
         dateContainer.setOrientation(LinearLayout.VERTICAL);
         dateContainer.setLayoutParams(dateContentParams);
-        // The client balloon goes above the time label in the same column. Right gravity lines
-        // both up on the right edge.
+        // The client balloon goes above the time label in the same column. End gravity lines
+        // both up on the end edge, which follows the layout direction.
         dateContainer.addView(getLayoutLinkContent(context));
         dateContainer.addView((ChatMainViews.getLayoutDate(context)));
 
@@ -114,7 +115,6 @@
 
     }
 
-    @SuppressLint("RtlHardcoded")
     private static LinearLayout getLayoutLink(Context context) {
 
         LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -130,7 +130,6 @@
 
     }
 
-    @SuppressLint("RtlHardcoded")
     private static LinearLayout getLayoutLinkContent(Context context) {
 
         LinearLayout.LayoutParams linkParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -149,12 +148,13 @@
 
     }
 
-    @SuppressLint("RtlHardcoded")
     private static LinearLayout getLayoutLinkContentOperator(Context context) {
 
         LinearLayout.LayoutParams linkParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        linkParams.leftMargin = ConverterHelper.getPxFromDp(context, 11.3f);
-        linkParams.rightMargin = ConverterHelper.getPxFromDp(context, 61);
+        // The operator balloon sits 11.3dp from the start edge of the list and keeps 61dp free
+        // towards the end edge, so it mirrors with the layout direction.
+        linkParams.setMarginStart(ConverterHelper.getPxFromDp(context, 11.3f));
+        linkParams.setMarginEnd(ConverterHelper.getPxFromDp(context, 61));
 
         LinearLayout linkContent = new LinearLayout(context);
         linkContent.setOrientation(LinearLayout.VERTICAL);
@@ -172,11 +172,11 @@
 
     }
 
-    @SuppressLint("RtlHardcoded")
     private static FrameLayout getLayoutLinkImage(Context context) {
 
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        imageParams.rightMargin = ConverterHelper.getPxFromDp(context, 10);
+        // The gap goes on the end side so it always separates the image from the title column.
+        imageParams.setMarginEnd(ConverterHelper.getPxFromDp(context, 10));
 
         FrameLayout imageContent = new FrameLayout(context);
         imageContent.setId(R.id.fl_image);
@@ -188,7 +188,6 @@
 
     }
 
-    @SuppressLint("RtlHardcoded")
     private static ImageView getLinkImage(Context context) {
 
         // The params are FrameLayout params because the parent is the frame from
@@ -199,7 +198,6 @@
 
     }
 
-    @SuppressLint("RtlHardcoded")
     private static LinearLayout getLayoutLinkSign(Context context) {
 
         LinearLayout.LayoutParams signParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -217,14 +215,12 @@
         return layoutSign;
     }
 
-    @SuppressLint("RtlHardcoded")
     private static TextView getLinkTitle(Context context) {
 
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return MainViews.getTextView(context, titleParams, R.id.tv_url_title, 15.3f, R.color.color_000105, false, 0f, 2, -1, false, -1, "medium.otf", false);
     }
 
-    @SuppressLint("RtlHardcoded")
     private static LinearLayout getLayoutLinkUrl(Context context, boolean isReply) {
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -244,7 +240,6 @@
         return layoutUrl;
     }
 
-    @SuppressLint("RtlHardcoded")
     private static ImageView getLinkIcon(Context context) {
 
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -253,15 +248,14 @@
         return MainViews.getImageView(context, iconParams, -1, R.drawable.link_button_operator, 1, 3, 1, 1);
     }
 
-    @SuppressLint("RtlHardcoded")
     private static TextView getLinkUrl(Context context) {
 
         LinearLayout.LayoutParams urlParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        urlParams.leftMargin = ConverterHelper.getPxFromDp(context, 2);
+        // The start margin keeps the gap between the icon and the URL in either direction.
+        urlParams.setMarginStart(ConverterHelper.getPxFromDp(context, 2));
         return MainViews.getTextView(context, urlParams, R.id.tv_url, 11.3f, R.color.color_000105_50, false, 0f, 1, -1, false, -1, "medium.otf", false);
     }
 
-    @SuppressLint("RtlHardcoded")
     private static LinearLayout getLayoutReplyLink(Context context) {
 
         LinearLayout.LayoutParams linkParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -279,13 +273,13 @@
 
     }
 
-    @SuppressLint("RtlHardcoded")
     private static View getReplyView(Context context) {
 
         // The bar is 2dp wide and set to MATCH_PARENT height, so it stretches to the height of the
-        // reply content beside it. It serves as a vertical stripe on the left of the quote.
+        // reply content beside it. It serves as a vertical stripe on the start side of the quote,
+        // the left in a left-to-right layout and the right in a right-to-left one.
         LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(ConverterHelper.getPxFromDp(context, 2), ViewGroup.LayoutParams.MATCH_PARENT);
-        viewParams.rightMargin = ConverterHelper.getPxFromDp(context, 2.7f);
+        viewParams.setMarginEnd(ConverterHelper.getPxFromDp(context, 2.7f));
 
         View view = new View(context);
         view.setBackgroundResource(R.drawable.balloon_bg_reply_operator);
@@ -295,7 +289,6 @@
 
     }
 
-    @SuppressLint("RtlHardcoded")
     private static LinearLayout getReplyContent(Context context) {
 
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -315,7 +308,6 @@
 
     }
 
-    @SuppressLint("RtlHardcoded")
     private static TextView getReplyText(Context context) {
 
         LinearLayout.LayoutParams replyParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -326,7 +318,6 @@
         return MainViews.getTextView(context, replyParams, R.id.tv_reply, 13.3f, R.color.color_000105, false, 0f, 2, -1, false, -1, "medium.otf", false);
     }
 
-    @SuppressLint("RtlHardcoded")
     private static LinearLayout getReply(Context context) {
 
         LinearLayout.LayoutParams replyParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -344,18 +335,17 @@
 
     }
 
-    @SuppressLint("RtlHardcoded")
     private static ImageView getReplyLinkImage(Context context) {
 
-        // The width is fixed at 42dp, smaller than the main preview's 49.3dp, and an 8dp right
-        // margin separates it from the column. As with the main image, the height is passed as 0.
+        // The width is fixed at 42dp, smaller than the main preview's 49.3dp, and an 8dp end
+        // margin separates it from the column that follows it. As with the main image, the height
+        // is passed as 0.
         FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(ConverterHelper.getPxFromDp(context, 42), 0);
-        imageParams.rightMargin = ConverterHelper.getPxFromDp(context, 8);
+        imageParams.setMarginEnd(ConverterHelper.getPxFromDp(context, 8));
         return MainViews.getMediaImageView(context, R.id.iv_reply_image, ConverterHelper.getPxFromDp(context, 10), 1.0f, imageParams, -1);
 
     }
 
-    @SuppressLint("RtlHardcoded")
     private static LinearLayout getReplyLinkSign(Context context) {
 
         LinearLayout.LayoutParams signParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -372,22 +362,21 @@
         return layoutSign;
     }
 
-    @SuppressLint("RtlHardcoded")
     private static TextView getReplyLinkTitle(Context context) {
 
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The 7dp right margin keeps the quoted title's text off the balloon's inner edge.
-        titleParams.rightMargin = ConverterHelper.getPxFromDp(context, 7);
+        // The 7dp end margin keeps the quoted title's text off the balloon's inner edge in either
+        // layout direction.
+        titleParams.setMarginEnd(ConverterHelper.getPxFromDp(context, 7));
         return MainViews.getTextView(context, titleParams, R.id.tv_sign_link, 13.3f, R.color.color_000105, false, 0f, 2, -1, false, -1, "medium.otf", false);
     }
 
-    @SuppressLint("RtlHardcoded")
     private static TextView getReplyLinkUrl(Context context) {
 
         LinearLayout.LayoutParams urlParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Matches getLinkUrl in margin, size and colour. Only the tv_link id differs, so the
         // quoted URL can be set separately from the main URL.
-        urlParams.leftMargin = ConverterHelper.getPxFromDp(context, 2);
+        urlParams.setMarginStart(ConverterHelper.getPxFromDp(context, 2));
         return MainViews.getTextView(context, urlParams, R.id.tv_link, 11.3f, R.color.color_000105_50, false, 0f, 1, -1, false, -1, "medium.otf", false);
     }
 
